Undo and redo in the editor toolbar move by exactly one recorded edit per click. When text is typed character by character, taking back a single word needs as many clicks as it has letters, and redoing it needs the same number again.

One click should undo or redo a whole stretch of continuous typing, up to one word together with the whitespace typed after it. This must also work when the keyboard rewrites the word it is composing. Pastes of several characters, deletions and other replacements should remain separate steps. Undo and redo must stop at the same places.

Redo reads the edit at history.cursor, advances the cursor by one and replays that edit. Undo does the reverse: it steps the cursor back by one and swaps the edit's after text for its before text. Both branches handle exactly one entry and then finish the click. Nothing in them looks at the neighbouring entries, so the size of an undo step is whatever size the history happens to record.

That recording happens in the input helper, and it probably adds one entry for every text change. Typing a word of five letters would then leave five entries, and the user needs five clicks to take the word back. The toolbar is the right place to fix this, because the recorded entries stay exact and only the distance covered by one click changes.

Take "hi yo" typed as five single insertions, with the cursor at 5. Today an undo click replaces the range 4 to 5 with nothing, which leaves "hi y" and cursor 4. With the new loop, the same click removes "o" and then "y", and it stops with "hi " in the text, the cursor at 3 and the caret at 3. A second click removes "hi " and brings the cursor to 0.

Redo has to retrace those steps. From cursor 0, it replays the entries for "h", "i" and the space, and it stops at cursor 3 because the next entry starts a new word. The next click brings back "yo" and moves the cursor to 5. I want both directions to ask the same question about the same pair of adjacent entries, since two separate rules could easily drift apart and stop at different places.

That question becomes continuesTyping(index), which compares the edit at index with the one before it. After redo advances the cursor, the cursor is the index of the next candidate. After undo steps back, the cursor is the index of the edit it has just reverted, so the same call tells whether the edit before that one belongs to the same run. Neither loop needs any index arithmetic of its own, and each checks its end of the history before it calls the function, so index - 1 is never negative.

Next I need a definition of typing. The simplest candidate is an insertion with an empty before text, but that fails for keyboards that compose a word. Such a keyboard can replace the whole word on each key press, so an entry may have start 0, before "h" and after "he". I therefore count an edit as typing when its after text starts with its before text and is at most one character longer. A plain insertion of one character satisfies this as well, because every string starts with the empty string.

The position check follows from that definition. The added character of an edit sits at its start plus the length of its before text, and the previous edit ends at its start plus the length of its after text. These two positions must be equal. For the composed "he", the first edit ends at 1 and the second one types at 1, so they join. Today, undoing at cursor 2 gives "h" and cursor 1, whereas the new loop continues to empty text and cursor 0. If the user moves the caret elsewhere and types there, the positions differ and a new run begins.

The limit of at most one character also lets through an edit whose before and after texts are equal. A keyboard may produce one when it commits a word it has composed. On its own, such an entry costs a click that changes no characters. If it lies directly behind the typed text, it now joins the run instead of splitting it.

The word boundary falls where the earlier after text ends in whitespace and the later one does not. Whitespace therefore stays with the word in front of it, and several spaces or line breaks in a row stay together. Without this boundary, a paragraph typed without a pause in position could vanish in one click, which would be worse than the present behaviour.

Everything else keeps its own step. A paste of "abc" adds three characters, so it fails the typing test both as the earlier and as the later edit. A deletion fails because its shorter after text cannot start with the longer before text. Typing over a selection is usually a separate step too, since the new character rarely starts with the replaced text. A paste of a single character cannot be told apart from a key press in this data, so it may join a run, which I accept.

I considered merging a run into one combined replacement, but that means computing a joint range across plain insertions and composed rewrites. Replaying the entries one after another uses the range calculation that already exists, and each entry sees exactly the text it was recorded against. The cost is that any other watcher on the text view gets one callback per entry instead of one per click. For runs of word length I consider that harmless.

The helper stays suspended for the whole loop, so none of the intermediate replacements should be recorded as new history. The underline spans are removed once, after the last replacement. The caret position is taken from the last entry processed: for redo that is the end of its after text, and for undo the end of its before text. When there is nothing to redo or undo, both branches still return before they touch the text. The constructor does not change, so EditorActivity keeps creating the redo listener with kind 1 and the undo listener with kind 2 as it does now.

A test should fill a history with the five insertions for "hi yo" and check text, cursor and caret after each undo and each redo click. It should repeat this with composed rewrites such as "h" to "he", including an entry with equal before and after texts. Further cases are a paste of several characters between typed letters, a deletion after typing, and typing at two distant positions, each of which must remain a separate step. Clicks at cursor 0 and at the end of the history must leave the text alone.

@@ -3,7 +3,8 @@
  * spins its button and flips a BooleanRef shared with the caller, so consecutive clicks alternate
  * between 360 and 0 degrees. Paste inserts the first clipboard item's text into the images view.
  * Redo and undo walk the input helper's edit history, whose cursor points just past the last
- * applied edit.
+ * applied edit. One click takes a whole run of typed characters, at most a word with the whitespace
+ * after it, while any other edit is a step of its own.
  */
 package app.editor.fragment
 
@@ -60,34 +61,32 @@
 
                 val helper = activity.images.inputHelper ?: return
                 val history = helper.history
-                // Redo takes the edit at the cursor and then advances it. For example, with 3
-                // edits and cursor 2, edit 2 is replayed and the cursor becomes 3, after which
-                // redo does nothing.
-                val edit =
-                    if (history.cursor < history.edits.size) {
-                        val e = history.edits[history.cursor]
-                        history.cursor++
-                        e
-                    } else {
-                        null
-                    }
-                if (edit == null) return
+                // Redo takes the edit at the cursor and then advances it, and goes on while the
+                // next edit continues the same typing. For example, with 3 edits and cursor 2,
+                // edit 2 is replayed and the cursor becomes 3, after which redo does nothing.
+                if (history.cursor >= history.edits.size) return
 
                 val text = helper.textView.editableText
-                val start = edit.start
-                // The replaced range spans the old text the edit removed. For example, start 5
-                // with before "ab" replaces 5 to 7 with after.
-                val end = start + (edit.before?.length ?: 0)
+                var caret: Int
                 helper.suspended = true
-                text.replace(start, end, edit.after)
+                do {
+                    val edit = history.edits[history.cursor]
+                    history.cursor++
+                    val start = edit.start
+                    // The replaced range spans the old text the edit removed. For example, start 5
+                    // with before "ab" replaces 5 to 7 with after.
+                    val end = start + (edit.before?.length ?: 0)
+                    text.replace(start, end, edit.after)
+                    caret = start + (edit.after?.length ?: 0)
+                } while (history.cursor < history.edits.size && continuesTyping(history.cursor))
                 helper.suspended = false
 
-                // Every UnderlineSpan in the whole text is removed after the replace, and then the
-                // caret is placed after the inserted text.
+                // Every UnderlineSpan in the whole text is removed after the last replace, and
+                // then the caret is placed after the text inserted last.
                 for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
                     text.removeSpan(span)
                 }
-                Selection.setSelection(text, start + (edit.after?.length ?: 0))
+                Selection.setSelection(text, caret)
             }
 
             2 -> {
@@ -102,31 +101,59 @@
                 val helper = activity.images.inputHelper ?: return
                 val history = helper.history
                 // Undo mirrors redo: it first steps the cursor back and then reads that edit, so
-                // at cursor 0 there is nothing to undo.
-                val edit =
-                    if (history.cursor != 0) {
-                        history.cursor--
-                        history.edits[history.cursor]
-                    } else {
-                        null
-                    }
-                if (edit == null) return
+                // at cursor 0 there is nothing to undo. It stops between the same edits as redo.
+                if (history.cursor == 0) return
 
                 val text = helper.textView.editableText
-                val start = edit.start
-                // Here the replaced range covers the after text, which is swapped back for before.
-                val end = start + (edit.after?.length ?: 0)
+                var caret: Int
                 helper.suspended = true
-                text.replace(start, end, edit.before)
+                do {
+                    history.cursor--
+                    val edit = history.edits[history.cursor]
+                    val start = edit.start
+                    // Here the replaced range covers the after text, which is swapped back for
+                    // before.
+                    val end = start + (edit.after?.length ?: 0)
+                    text.replace(start, end, edit.before)
+                    caret = start + (edit.before?.length ?: 0)
+                } while (history.cursor != 0 && continuesTyping(history.cursor))
                 helper.suspended = false
 
                 for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
                     text.removeSpan(span)
                 }
-                Selection.setSelection(text, start + (edit.before?.length ?: 0))
+                Selection.setSelection(text, caret)
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Tells whether the edit at index goes on with the typing of the edit before it, so that one
+    // click takes both.
+    private fun continuesTyping(index: Int): Boolean {
+        val helper = activity.images.inputHelper ?: return false
+        val earlier = helper.history.edits[index - 1]
+        val later = helper.history.edits[index]
+        val earlierAfter = earlier.after?.toString() ?: ""
+        val laterBefore = later.before?.toString() ?: ""
+        val laterAfter = later.after?.toString() ?: ""
+        if (!isTyping(earlier.before?.toString() ?: "", earlierAfter)) return false
+        if (!isTyping(laterBefore, laterAfter)) return false
+
+        // The added character sits behind the before text. For example, start 4 with before "a"
+        // and after "ab" types at 5, which is where the earlier edit has to end.
+        if (later.start + laterBefore.length != earlier.start + earlierAfter.length) return false
+
+        // Whitespace stays with the word in front of it, and the next word starts a new run.
+        val startsWord =
+            earlierAfter.lastOrNull()?.isWhitespace() == true &&
+                laterAfter.lastOrNull()?.isWhitespace() == false
+        return !startsWord
+    }
+
+    // Typing keeps the replaced text and adds at most one character to it. Keyboards that compose
+    // a word may rewrite all of it for each key, so before is not always empty.
+    private fun isTyping(before: String, after: String): Boolean =
+        after.startsWith(before) && after.length - before.length <= 1
 }
